The note list arrives from the server one page at a time, but a parsed page cannot tell a screen whether more notes follow, nor be combined with the page loaded after it. Each screen has to work that out from the raw page, limit and total, and join the lists itself, which easily shows a note twice when the list shifts between requests.

Let a page say which page to request next, if any, and let it be joined with the following one so that no identified note appears twice. Parsing and existing callers must stay unaffected.

At present NoteBean is a plain holder: a nullable list, a nullable pager, and nested classes without behaviour. Pager carries page, limit and total as bare integers. Everything needed to continue a list is there, but nothing interprets it, so any screen that wants a second page must do the arithmetic and the joining on its own. NoteChildViewModel receives a NoteBean in onNext and NoteChildFg takes one in updateNoteListData, so the bean is already the unit that travels from the response to the screen. It is the natural place for both answers.

The first question is which page comes next. I put that on Pager, because it depends only on the three integers, and let NoteBean pass it on so a caller need not deal with the nullable pager. A nullable number called nextPage says two things at once: the page to request, or null when there is none. A separate boolean next to a number would allow the two to be used inconsistently.

For page 1, limit 20, total 45, the present code yields just those three numbers. With the new property the page count is (45 - 1) / 20 + 1, which is 3, so pages 1 and 2 give 2 and 3 and page 3 gives null. With total 40 the count is 2 and page 2 is the last, so an exact multiple does not produce a request for an empty page. Subtracting before dividing also avoids the overflow that adding limit to total could cause.

The comment on Pager says that a missing key leaves its value at 0, and that shapes the guards. A zero limit would otherwise divide by zero, so limit and total must both be positive before the division happens. A page of 0 also gives null: if the key is missing, every response would read as page 0, and a screen would ask for page 1 for ever. This treats page numbers as starting at 1, which is probably what the server uses, but it has to be checked against the request side. If numbering started at 0, loading would stop after the first page.

The second question is joining. Simple concatenation is not enough, because pages are cut from a list that can change between requests. If a note is added at the front after page 1 is loaded, the last note of page 1 moves to the start of page 2 and is delivered again. So append compares notes by objectId. Take a first page with notes a and b and a second with a newer copy of b followed by c. Concatenating the two lists that exist today gives a, b, b, c; append gives a, b, c, with b in its old position but with the newer content. Keeping the position means rows already on screen do not jump, and the later response is the better source for the text.

The awkward case is an entry without an id. The type of objectId says non-null, yet the comment on NoteBody warns that Gson can leave it null. Using it directly as a map key would make all such notes look like one note and silently drop all but the last. I therefore ask first whether the note has a usable id, with isNullOrEmpty, which tolerates a null at runtime, and simply add those that do not. A repeated note without an id may then show twice, which is better than losing one.

The result is a new NoteBean whose list is a copy, so neither input changes and an adapter that holds the old list is not altered behind its back. Its pager is the one of the page joined last, so nextPage on the result continues from there. If that page has no pager, nextPage is null and loading ends, the same answer as for any bean without one. Null lists count as empty, so the joined list is never null. Comparing ids does not help when a note is deleted between requests, since the next page then skips one; only reloading cures that.

Nothing changes for parsing. The new properties are computed and have no backing field, so Gson has nothing extra to read or write, and the constructors keep their parameters. One thing to check is Java serialization: these classes declare no serialVersionUID, so their default one changes. That matters only if a serialized bean outlives an app update; the noteData extra probably never does.

Tests should pin down nextPage for a middle page, the last page, an exact multiple, and zero in each of the three values. For append they should cover the overlapping note with its position and newer content, several notes whose id is null after parsing, a null list on either side, a missing pager on the second page, and that both inputs are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one page of the note list: Gson fills an optional list of NoteBody entries and an
  * optional Pager. Entries carry both course and section fields and exam and question fields, like
- * the two note request beans, so most are nullable.
+ * the two note request beans, so most are nullable. A NoteBean may also hold several pages joined
+ * by append; its Pager is then that of the page joined last.
  */
 package com.taltaro.lib_common.entity.note
 
@@ -17,6 +18,33 @@
     @SerializedName("pager")
     val pager: Pager?
 ) : Serializable {
+    /** Number of the page to request next, or null when there is none or the pager is missing. */
+    val nextPage: Int?
+        get() = pager?.nextPage
+
+    /**
+     * Joins the following page onto this one and returns the result; neither input is changed.
+     * A note found in both, by objectId, keeps its place here and takes its content from next.
+     * Notes without an id cannot be compared, so all of them are kept.
+     */
+    fun append(next: NoteBean): NoteBean {
+        val joined = list.orEmpty().toMutableList()
+        val positions = HashMap<String, Int>()
+        for ((index, note) in joined.withIndex()) {
+            if (note.hasId) positions[note.objectId] = index
+        }
+        for (note in next.list.orEmpty()) {
+            val known = if (note.hasId) positions[note.objectId] else null
+            if (known != null) {
+                joined[known] = note
+            } else {
+                if (note.hasId) positions[note.objectId] = joined.size
+                joined.add(note)
+            }
+        }
+        return NoteBean(joined, next.pager)
+    }
+
     /**
      * objectId and createTime are declared non-null, but Gson does not enforce Kotlin nullability,
      * so a missing key still leaves them null at runtime.
@@ -62,15 +90,27 @@
         val questionId: String?,   // 题目id
         @SerializedName("question_description")
         val questionDescription: String?   // 题目描述
-    ) : Serializable
+    ) : Serializable {
+        /** False when the server sent no objectId, which Gson lets through as null. */
+        internal val hasId: Boolean
+            get() = !objectId.isNullOrEmpty()
+    }
 
     /**
      * No SerializedName here, so the JSON keys must be exactly page, limit and total; a missing
-     * key leaves that value at 0.
+     * key leaves that value at 0. Pages are counted from 1, so a pager with any value at 0 has no
+     * next page.
      */
     data class Pager(
         val page: Int,
         val limit: Int,
         val total: Int
-    ) : Serializable
+    ) : Serializable {
+        private val pageCount: Int
+            get() = if (limit > 0 && total > 0) (total - 1) / limit + 1 else 0
+
+        /** Number of the page after this one, or null when this is the last. */
+        val nextPage: Int?
+            get() = if (page in 1 until pageCount) page + 1 else null
+    }
 }
